The equipment list test checks only the thing it has just fired on. If wearing the wooden sword also costs a potion, or drinking a potion also loses the sword, the test still passes. It also never checks that opening the list, moving about and going back to the map leaves everything as it was. And if the selection never reaches the wanted thing, the keys go on to whatever is selected. The test should show that an action changes its own thing and not the other, that leaving changes nothing, and that a missed selection is reported as such.

The test drives the list through three actions: wear the sword, take it off, use a potion. After each it waits for a condition, and each condition looks at one thing only. The first asks that the sword is worn and its bag count is 0, the second that it is not worn and its count is 1, the third that the potion count is one less than before. Nothing relates the sword to the potions, although both are in the same bag and the same key acts on both.

The potion count is also noted late, after the sword has been put on and taken off. Suppose the player starts with 5 potions and wearing the sword wrongly eats one. The first condition holds, because the sword is worn and its count is 0. The second holds too. Only then is the count read, as 4, and one use brings it to 3, which is exactly 4 - 1. The test passes although two potions are gone.

With the count noted right after opening, the same fault shows at once. The number to keep is 5, the first wait wants 0 swords and 5 potions, and the bag has 0 and 4, so the condition never holds. The opposite fault is covered as well: if drinking takes the sword out of the bag, 5 potions go to 4 and today that is enough, while the new condition also wants 1 sword, still not worn.

I put the comparison inside the waits and not in assertions after them. The comment on the list says it fills row by row, and the bag is probably refilled in steps after an action too. An assertion straight after the sword's count drops to 0 could then catch the bag half filled and fail for no good reason. A condition that wants both numbers together simply waits until the bag has settled. A small helper taking the number of swords and of potions keeps the three conditions short.

Comparing the whole bag before and after would be stricter, and I considered it. It needs a moment at which the bag is known to be complete, and nothing here gives one: I know which two things must be present, but not how many others follow. A snapshot taken too early would make the test fail at random. The sword and the potions are the two things the test already relies on, so I stay with those.

Noting the count earlier does need care. Today it is read after a good deal of waiting; now it is read just after the panel opens. So opening the list also waits until both names are listed, the bag holds 1 sword and it has at least one potion. One sword is what the present test implies already, since wearing it must leave 0. I assume the bag is filled by the time the list is, which still has to be checked against a running game. The assertion that there are potions moves along with the count.

The selection helper has its own gap. It presses the right key at most 20 times and then returns whether or not the selected index is the wanted one. If the selection starts at 0, the wanted index is 23 and each press moves by one, it stops at 20 and returns quietly, and the next fire key acts on thing 20. The test then probably fails in a later wait with a message about a sword not worn, which points the wrong way. An equality check after the loop names the thing and shows 23 against 20. I leave the limit of 20 alone, as raising it would only move the problem.

Leaving without firing becomes a test of its own. It opens the list, notes the potions, moves the selection, goes back to the map, and asserts that the sword is not worn and that the bag holds 1 sword and the same number of potions. For the selection it takes whichever of the two stands later in the list. That way it does not depend on the right key going round from the end to the start, which matters because the sword may have a different place after being worn and taken off.

The two cases share one world, so neither may spoil it for the other, whichever runs first. The firing case ends with the sword back in the bag and one potion fewer; the leaving case uses up nothing. Each reads the potion count for itself instead of expecting a fixed number. The one risk is a player who starts with a single potion: if the firing case runs first, the leaving case finds none and its opening wait fails. The starting supply is therefore worth confirming.

Opening and closing are now needed twice, so each gets a helper holding the same steps as before: event 16 and the wait for the panel on one side, the right soft key and the wait for the map on the other. The job suite refers to this class only by its class literal, so a second test method runs there without any change to the suite. The class comment describes only the firing actions, so it gains a sentence about the rest.

One limit remains. The leaving case asserts as soon as the map is back, so a wrong effect that arrives later could slip past it. I prefer that to a fixed pause. The firing case partly makes up for it, because its potion count is noted before any selecting and has to be right when the sword's changes have come through.

@@ -1,5 +1,7 @@
 package game7;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -8,7 +10,8 @@
 /**
  * The game menu's equipment button (MenuScreen event 16) asks for the item list, which opens
  * ItemListPanel on the own things; its action (fire) on the sword wears it (the equipment message
- * fills the player's equipment), again takes it off, and on a potion uses one. Needs the player in
+ * fills the player's equipment), again takes it off, and on a potion uses one. Each action leaves
+ * the other thing alone, and leaving the list without firing changes neither. Needs the player in
  * the world first.
  */
 public class CharacterPanelTest {
@@ -41,6 +44,32 @@
 		for (int i = 0; i < 20 && ((Number) Program.get(panel, "selectedIndex")).intValue() != wanted; i++) {
 			Program.press(-4); // right: the next thing
 		}
+		assertEquals(name + " selected", wanted, ((Number) Program.get(panel, "selectedIndex")).intValue());
+	}
+
+	static void openList() throws Exception {
+		Program.call(Program.get("game7.code.main.GameCanvas", "menuScreen"), "onEvent", 16, null);
+		Program.waitForScreen("game7.ItemListPanel");
+		// both things have to be there before their counts are noted
+		Program.waitFor("the sword and the potions in the list and the bag", new Program.Condition() {
+			public boolean holds() throws Exception {
+				return find("Kiếm Gỗ") >= 0 && find("Bình Máu") >= 0
+						&& bagCount("Kiếm Gỗ") == 1 && bagCount("Bình Máu") > 0;
+			}
+		});
+	}
+
+	static void closeList() throws Exception {
+		Program.press(-7); // the right soft key: back to the map
+		Program.waitFor("the map again", new Program.Condition() {
+			public boolean holds() throws Exception {
+				return Program.currentScreen() == InWorld.mainScreen();
+			}
+		});
+	}
+
+	static boolean bagHolds(int swords, int potions) throws Exception {
+		return bagCount("Kiếm Gỗ") == swords && bagCount("Bình Máu") == potions;
 	}
 
 	static boolean worn(String name) throws Exception {
@@ -67,35 +96,40 @@
 
 	@Test
 	public void wearTakeOffAndUse() throws Exception {
-		Program.call(Program.get("game7.code.main.GameCanvas", "menuScreen"), "onEvent", 16, null);
-		Program.waitForScreen("game7.ItemListPanel");
+		openList();
+		final int potions = bagCount("Bình Máu");
+		assertTrue(potions > 0);
 		select("Kiếm Gỗ");
 		Program.press(-5); // fire: wear it
 		Program.waitFor("the sword worn", new Program.Condition() {
 			public boolean holds() throws Exception {
-				return worn("Kiếm Gỗ") && bagCount("Kiếm Gỗ") == 0;
+				return worn("Kiếm Gỗ") && bagHolds(0, potions);
 			}
 		});
 		Program.press(-5); // fire again: take it off
 		Program.waitFor("the sword back in the bag", new Program.Condition() {
 			public boolean holds() throws Exception {
-				return !worn("Kiếm Gỗ") && bagCount("Kiếm Gỗ") == 1;
+				return !worn("Kiếm Gỗ") && bagHolds(1, potions);
 			}
 		});
 		select("Bình Máu");
-		final int potions = bagCount("Bình Máu");
-		assertTrue(potions > 0);
 		Program.press(-5); // fire: use one
 		Program.waitFor("one potion used", new Program.Condition() {
 			public boolean holds() throws Exception {
-				return bagCount("Bình Máu") == potions - 1;
+				return !worn("Kiếm Gỗ") && bagHolds(1, potions - 1);
 			}
 		});
-		Program.press(-7); // the right soft key: back to the map
-		Program.waitFor("the map again", new Program.Condition() {
-			public boolean holds() throws Exception {
-				return Program.currentScreen() == InWorld.mainScreen();
-			}
-		});
+		closeList();
+	}
+
+	@Test
+	public void leavingChangesNothing() throws Exception {
+		openList();
+		int potions = bagCount("Bình Máu");
+		// the later of the two: reached without going round the end of the list
+		select(find("Kiếm Gỗ") < find("Bình Máu") ? "Bình Máu" : "Kiếm Gỗ");
+		closeList();
+		assertFalse(worn("Kiếm Gỗ"));
+		assertTrue(bagHolds(1, potions));
 	}
 }
